Anyone who wants to observe only part of a navigation session has to write out all 44 callbacks of NaviObserver, most of them empty. The few that matter get lost among the rest. An observer should only be obliged to handle what reports the session and its NaviInfo, the route and matched position, network requests, errors and raw data. Callbacks for safety records, traffic, lanes, cross guides, bubbles, cameras, sounds and similar extras should be optional, and their events ignored when left out. Existing implementers must compile and behave as before, and the documentation should say which callbacks are obligatory.

The interface is a flat list of void callbacks, and its header says outright that all 44 are abstract, so an implementing class must define every one of them. Nothing separates a callback that an observer cannot sensibly ignore from one that only feeds a small piece of the display. onNaviStarted carries the same obligation as onRoadNameBubble, although missing the first loses the start of the session and missing the second loses a label.

The cost falls on whoever writes a second observer. Suppose a class only wants to show the speed limit. Under the present declarations it has to define onRoadSpeedLimit plus 43 others, nearly all of them empty. The one method that does something sits among dozens that do not, and a reader cannot tell whether an empty body is a decision or just something the compiler demanded.

The cause is simply that each declaration lacks a body. An interface method can carry a default body, and for a void callback the natural default is to do nothing. There is no return value to invent, which the header already points out. That makes this interface a good fit: an empty default has exactly one meaning, namely that this observer does not care about that event.

I do not want to give all 44 an empty body, though. The compiler's complaint about a missing method is useful where the event carries the session itself. A class that forgets onPathsUpdated, onReroute or onRouteCalculated would compile and then probably work from a stale route. So I keep 15 abstract: those for the session and its NaviInfo, the route and matched position, network requests, errors and raw data. The other 29 become optional.

The dividing question I use is whether ignoring the event leaves the observer wrong about the navigation, or merely less informed. onLocationMatched, onNaviInfoUpdate, onStatusChanged and onSuggestChangePath fall on the first side. Safety records, traffic light countdowns, congestion, speed limits, map zoom, lanes, cross guides, backup route tags, hover windows, guidance, sounds, cameras and markers fall on the second. This partly rests on the names, so onGuidanceUpdate and onDriveStateChanged are the two I would discuss in review.

One alternative is an adapter class with empty methods that observers extend. It would use up the implementer's only superclass, and it would repeat every signature in a second place that has to follow each future change. It would also bring back the problem of the obligatory callbacks, since an adapter that fills in everything hides the omissions I want the compiler to catch.

Another alternative is to split the interface by topic, for example one for safety and one for cross guides. That reads well, but the engine talks to a single naviObserver, so real separation would mean several registrations and changes to the calling side. Optional callbacks give the observer the same relief while the engine keeps making the calls it makes now.

For existing implementers nothing moves. NaviCallback implements this interface and defines its own onCrossHide, onAutoMapZoom, onHoverWindowInfo and others, and a method defined in the class always wins over a default from the interface. Names, parameter types, parameter order and the void return all stay, so calls such as onLaneInfoUpdate(naviLaneInfo) or onMarkerInfo(curMarkerInfo) still resolve to the same signatures.

With values: when onCrossHide(3) is called on an observer that defines the method, its own body runs with typeId 3, both under the present declarations and under the new ones. For the speed display, onRoadSpeedLimit(60) reaches its method with 60 in both cases as well. What changes is the size of the class: 44 methods today, 16 afterwards, being the 15 obligatory ones and the one it wants.

The other side of the example is an observer that leaves out onRoadSpeedLimit. Today such a concrete class does not compile. Afterwards it compiles, and onRoadSpeedLimit(60) enters the empty default and returns with nothing done. That silence is the price of the change, so the header has to state it plainly. It also means a misspelt method without an override annotation no longer fails for the optional callbacks, which is a further reason to keep the central ones abstract.

Some optional callbacks belong together, and that is the edge case I find most likely to bite. An observer that draws something on onCrossImageGuide or onCrossGuideUpdate but leaves out onCrossHide would never hear the hide event, and its image would probably stay on screen. The compiler used to remind people by forcing all three. I make up for that with a short comment on onCrossHide telling an observer that overrides either of the others to override this one too.

The header also needs correcting, because its claim that every method is abstract and must be defined becomes false. I keep the total of 44 and the remark that no callback can return a value, and add the split into 15 and 29 along with what happens to an event whose callback is left out. The passage about shared argument types remains accurate, as do the remarks on the five safety callbacks and on the two backup route variants.

Default methods need Java 8 as the source level, and on older Android versions they also need the build to desugar them. This interface offers no evidence of either setting, so the module's build configuration still has to be checked before this goes in. If the level turned out to be lower, the adapter class would be the fallback, despite its drawbacks.

A test should pin down the split rather than the empty bodies alone. A small class defining only the 15 obligatory callbacks proves by compiling that nothing else is required, and calling each of the 29 others on it should return normally, including with null arguments, since the defaults never touch them. A reflective count of default and abstract methods would catch a later callback landing on the wrong side unnoticed. A last case overrides onCrossHide and onSoundPlayed and checks that the arguments arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares a callback interface through which the navigation engine hands events to an implementer
- * as plain method calls, each carrying model objects, arrays or bare ints. All 44 methods are
- * abstract and return void, so an implementing class must define every one of them and no callback
- * can pass a value back to its caller. Several callbacks share argument types: CalcRouteInfo
+ * as plain method calls, each carrying model objects, arrays or bare ints. All 44 methods return
+ * void, so no callback can pass a value back to its caller. The 15 that report the session and its
+ * NaviInfo, the route and matched position, network requests, errors and raw data are abstract, so
+ * an implementing class must define them. The other 29 have empty default bodies: a class overrides
+ * only those it uses, and an event whose callback it leaves out is dropped without notice.
+ * Several callbacks share argument types: CalcRouteInfo
  * arrives through onCalcRouteResult, onPathsUpdated and onRouteCalculated, and CrossGuideInfo
  * through both cross-guide methods, so any state kept from these types can be fed from more than
  * one method.
@@ -58,58 +61,84 @@
      * Each of these five safety callbacks pairs one CommonData with an array of its own record
      * type; onTrafficLightCountdown below takes its array without a CommonData.
      */
-    void onCollectStart(CommonData commonData, CollectStartInfo[] collectStartInfos);
+    default void onCollectStart(CommonData commonData, CollectStartInfo[] collectStartInfos) {
+    }
 
-    void onCollectEnd(CommonData commonData, CollectEndInfo[] collectEndInfos);
+    default void onCollectEnd(CommonData commonData, CollectEndInfo[] collectEndInfos) {
+    }
 
-    void onSafetyEvents(CommonData commonData, SafetyEvent[] safetyEvents);
+    default void onSafetyEvents(CommonData commonData, SafetyEvent[] safetyEvents) {
+    }
 
-    void onSafetyWarning(CommonData commonData, SafetyWarning[] safetyWarnings);
+    default void onSafetyWarning(CommonData commonData, SafetyWarning[] safetyWarnings) {
+    }
 
-    void onSafetyLightCountdown(CommonData commonData, SafetyLightCountdown[] countdowns);
+    default void onSafetyLightCountdown(CommonData commonData, SafetyLightCountdown[] countdowns) {
+    }
 
-    void onTrafficLightCountdown(TrafficLightCountdownInfo[] countdownInfos);
+    default void onTrafficLightCountdown(TrafficLightCountdownInfo[] countdownInfos) {
+    }
 
     void onNaviStarted();
 
-    void onSwitchStateChanged(int state);
+    default void onSwitchStateChanged(int state) {
+    }
 
-    void onTrafficCongestion(TrafficCongestionInfo congestionInfo);
+    default void onTrafficCongestion(TrafficCongestionInfo congestionInfo) {
+    }
 
-    void onRoadSpeedLimit(int speedLimit);
+    default void onRoadSpeedLimit(int speedLimit) {
+    }
 
-    void onAutoMapZoom(AutoMapZoom autoMapZoom);
+    default void onAutoMapZoom(AutoMapZoom autoMapZoom) {
+    }
 
     /**
      * Both arguments share one type, so only their position tells the entrance from the exit.
      */
-    void onUpdateEntranceAndExitInfo(EntranceAndExitInfo entranceInfo, EntranceAndExitInfo exitInfo);
+    default void onUpdateEntranceAndExitInfo(EntranceAndExitInfo entranceInfo, EntranceAndExitInfo exitInfo) {
+    }
 
-    void onRoadNameBubble(RoadNameBubble[] bubbles);
+    default void onRoadNameBubble(RoadNameBubble[] bubbles) {
+    }
 
-    void onCrossHide(int typeId);
+    /**
+     * An observer that overrides onCrossImageGuide or onCrossGuideUpdate should override this
+     * method too, because the empty default drops the hide event and the compiler does not
+     * point out the omission.
+     */
+    default void onCrossHide(int typeId) {
+    }
 
-    void onParallelStateUpdate(LocParaRoadsInfo paraRoadsInfo);
+    default void onParallelStateUpdate(LocParaRoadsInfo paraRoadsInfo) {
+    }
 
     void onLocationMatched(LocationInfo locationInfo, PathMatchInfo[] matchInfos);
 
-    void onUpdateGpsSignalStrength(int strength);
+    default void onUpdateGpsSignalStrength(int strength) {
+    }
 
-    void onLaneInfoUpdate(NaviLaneInfo laneInfo);
+    default void onLaneInfoUpdate(NaviLaneInfo laneInfo) {
+    }
 
-    void onTraceUpdate(TraceInfo traceInfo);
+    default void onTraceUpdate(TraceInfo traceInfo) {
+    }
 
-    void onCrossImageGuide(CrossImageInfo imageInfo, CrossGuideInfo guideInfo);
+    default void onCrossImageGuide(CrossImageInfo imageInfo, CrossGuideInfo guideInfo) {
+    }
 
-    void onCrossGuideUpdate(int type, CrossGuideInfo guideInfo);
+    default void onCrossGuideUpdate(int type, CrossGuideInfo guideInfo) {
+    }
 
-    void onBackupRouteDiffTag(BackupRouteDiffTagInfo tagInfo);
+    default void onBackupRouteDiffTag(BackupRouteDiffTagInfo tagInfo) {
+    }
 
     /**
      * Unlike the single-object onBackupRouteDiffTag above, this variant delivers an array grouped
      * under a String id.
      */
-    void onBackupRouteDiffTags(String id, BackupRouteDiffTagInfo[] tagInfos);
+    default void onBackupRouteDiffTags(String id, BackupRouteDiffTagInfo[] tagInfos) {
+    }
 
     void onPathsUpdated(NaviPath[] paths, CalcRouteInfo calcRouteInfo);
 
@@ -119,23 +148,30 @@
      */
     void onSuggestChangePath(long currentPathId, long suggestPathId, SuggestChangePathReason reason);
 
-    void onDriveReport(NaviStatisticsInfo statisticsInfo);
+    default void onDriveReport(NaviStatisticsInfo statisticsInfo) {
+    }
 
-    void onHoverWindowInfo(HoverWindowInfo hoverWindowInfo);
+    default void onHoverWindowInfo(HoverWindowInfo hoverWindowInfo) {
+    }
 
     void onNaviInfoUpdate(NaviInfo naviInfo);
 
-    void onProgressUpdate(int progress);
+    default void onProgressUpdate(int progress) {
+    }
 
-    void onGuidanceUpdate(GuidanceInfo guidanceInfo);
+    default void onGuidanceUpdate(GuidanceInfo guidanceInfo) {
+    }
 
-    void onDriveStateChanged(int state);
+    default void onDriveStateChanged(int state) {
+    }
 
-    void onSoundPlayed(String sound, boolean flag, int type);
+    default void onSoundPlayed(String sound, boolean flag, int type) {
+    }
 
     void onReroute();
 
-    void onCameraInfo(NaviCameraInfo cameraInfo);
+    default void onCameraInfo(NaviCameraInfo cameraInfo) {
+    }
 
     void onStatusChanged(int status);
 
@@ -143,7 +179,8 @@
 
     void onRouteCalculated(CalcRouteInfo calcRouteInfo);
 
-    void onMarkerInfo(CurMarkerInfo curMarkerInfo);
+    default void onMarkerInfo(CurMarkerInfo curMarkerInfo) {
+    }
 
     /**
      * Receives raw bytes with no declared structure; any parsing is left to the implementer.
